Changing sortField on the US option rank list while rows are already showing does not update them. Rows on screen keep the old value column until something rebinds them, while rows bound afterwards use the new field, so one list can mix volume and turnover figures with nothing to tell them apart. Make a change of sortField take effect at once on every loaded row, without waiting for new data. Only the value column should be redrawn; name, price, change percent and the tap behaviour should stay as they are. Setting the same field again should do nothing.

sortField is a plain var today, and its own comment admits the limit: rows only pick up a change when they are rebound. The value is read inside convert, where a when expression picks item.turnover, item.position or item.volume, and the result goes into tv_value. Nothing connects an assignment to sortField with the rows that have already been bound.

The result is worse than a short delay. Suppose the list shows volume and an item has volume "1200" and turnover "5400". If sortField becomes the TURNOVER value, a row that is already on screen still shows "1200". A row that is bound a moment later, because the user scrolls, shows its turnover. The two kinds of figure then sit in the same column, and nothing in a row says which one it holds. With the new setter, the assignment itself causes the visible row to go from "1200" to "5400", and rows that scroll in later agree with it.

The natural place for this is the setter of sortField, because that is the only point that knows the field has changed. Asking each caller to notify the adapter after the assignment would leave the same trap open for the next caller. The property keeps its name, type and default, so existing assignments still compile. The initializer does not run the setter, so constructing the adapter triggers no refresh.

The simplest body for the setter would be notifyDataSetChanged, but that rebinds whole rows. It would reset the name, price, percent and divider, and install a fresh click listener, all for one text field. I prefer notifyItemRangeChanged with a payload, which tells the bind step that only the value column is stale. With a payload, the default item animator also normally reuses the same holder instead of cross-fading between two. That matters a little here, because the tap check compares the hash of the row view with the last one clicked, so keeping the view keeps that check meaningful.

To act on the payload I override onBindViewHolder with its payloads argument. When the payload is present, the override writes tv_value and returns, provided no other payload came with it. If other payloads are there, it goes on to super so that they are still handled. An ordinary bind arrives with an empty payload list and goes straight to super, so the full convert path is used exactly as before. The click listener from the last full bind also stays valid after a partial one, because it captures the item, and the item has not changed.

Both paths now need the same choice of field, so the when expression moves out of convert into sortValueText. Two copies could drift apart, and then a partial bind and a full bind would disagree about the same item. The mapping stays the same: TURNOVER and POSITION select their own properties, any other string falls back to volume, and a missing value still becomes an empty string. I declare the return type as CharSequence, since setText only needs that much.

Positions need care. The adapter base class can place header views above the data, so the first data row is at headerLayoutCount, not necessarily at zero. The notified range therefore starts there and covers data.size rows, and the override subtracts the same count before it looks up the item. With one header and three items, for example, the range is positions 1 to 3, and position 1 maps back to index 0. The lookup uses getOrNull, so a position outside the data writes nothing instead of throwing.

Two cases should cause no work at all. If the new string equals the current one, the setter returns early, so selecting the same field again does not rebind anything. If no data is loaded, there is nothing to refresh, and refreshSortValues returns before notifying, which also leaves any empty view alone. The new field is stored in that case all the same, and the first rows to arrive will use it.

There are consequences for callers. A fragment owns this adapter and passes new items through replaceData. It probably sets sortField around the same time, but that still has to be checked. If it sets the field before the new list arrives, the old rows now show the new column while they are still in the old order, which is brief and at least consistent across rows. Since the setter now notifies, it must also run on the main thread and outside a RecyclerView layout pass, as with any other adapter notification.

A test should pin down the mixed-column case first: bind rows with volume, assign the TURNOVER value, run a layout, and expect every bound row to show turnover with its name and price untouched. Next, an adapter data observer should see exactly one range change covering the data rows after a real change, and none after assigning the same value or with an empty list. A variant with a header view would guard the offset. Finally, an unknown sort string should still show volume on both the full and the partial bind.

@@ -1,6 +1,7 @@
 /*
  * Binds each ranked US option into a single row showing its name, latest price, signed change
- * percent and one value column chosen by sortField. Tapping a row opens the underlying's stock
+ * percent and one value column chosen by sortField. Changing sortField redraws that column in the
+ * rows already loaded and leaves the rest of each row alone. Tapping a row opens the underlying's stock
  * page. Taps pass through a debounce that keeps the last-clicked view and time in the shared
  * RetryConfig object, so this check interacts with any other view that uses the same object.
  */
@@ -23,9 +24,15 @@
     /**
      * sortField is compared as a string with each sort field's field value. Turnover and position
      * select those properties, and every other value, including the VOLUME default, shows volume.
-     * Rows only pick up a change when they are rebound.
+     * A change refreshes the value column of all loaded rows, so set it on the main thread and
+     * outside a layout pass. Setting the current value again does nothing.
      */
     var sortField: String = USOptionRankSortField.VOLUME.field.toString()
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshSortValues()
+        }
 
     override fun convert(helper: BaseViewHolder, item: USOptionRankItem) {
         val context = helper.itemView.context
@@ -34,16 +41,11 @@
         val latestPrice = item.price ?: "--"
         val change = item.change
         val ratio = item.changePct
-        val sortValue = when (sortField) {
-            USOptionRankSortField.TURNOVER.field.toString() -> item.turnover
-            USOptionRankSortField.POSITION.field.toString() -> item.position
-            else -> item.volume
-        }
 
         helper.setText(R.id.tv_change_value, NumberFormatUtils.formatSignedString(item.changePct, 2, "--"))
             .setText(R.id.tv_name, name)
             .setText(R.id.tv_price, "$latestPrice")
-            .setText(R.id.tv_value, sortValue ?: "")
+            .setText(R.id.tv_value, sortValueText(item))
 
         //分割线 最后一个不需要
         val dividerLine = helper.getView<View>(R.id.v_divider_line)
@@ -73,6 +75,25 @@
 
     }
 
+    /**
+     * Handles the sort value payload by rewriting only the value column. Ordinary binds and any
+     * other payloads go to the base class.
+     */
+    override fun onBindViewHolder(
+        holder: BaseViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (PAYLOAD_SORT_VALUE in payloads) {
+            val item = data.getOrNull(position - headerLayoutCount)
+            if (item != null) {
+                holder.setText(R.id.tv_value, sortValueText(item))
+            }
+            if (payloads.all { it == PAYLOAD_SORT_VALUE }) return
+        }
+        super.onBindViewHolder(holder, position, payloads)
+    }
+
     fun replaceData(newRankItems: List<USOptionRankItem>) {
         setNewData(newRankItems.toMutableList())
     }
@@ -86,4 +107,23 @@
         Navigator.goToStockActivity(context, market, code, catCode, sn)
     }
 
+    private fun sortValueText(item: USOptionRankItem): CharSequence {
+        val sortValue = when (sortField) {
+            USOptionRankSortField.TURNOVER.field.toString() -> item.turnover
+            USOptionRankSortField.POSITION.field.toString() -> item.position
+            else -> item.volume
+        }
+        return sortValue ?: ""
+    }
+
+    // Data rows start after any header views.
+    private fun refreshSortValues() {
+        if (data.isEmpty()) return
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_SORT_VALUE)
+    }
+
+    private companion object {
+        const val PAYLOAD_SORT_VALUE = "sort_value"
+    }
+
 }
